The status check is too literal about what the server sends back. A reply that is blank except for whitespace, such as "null" with a trailing newline, gets reported as "ERROR" with a Crashlytics report instead of the "Server not Responding!" blank case. A statuscode padded with spaces is never recognised as "23". A "23" reply whose OTCReferenceCode is empty or JSON null is passed on as if it were a real reference. Blank-ish replies should count as blank, status codes should be compared without padding, and an unusable reference code should be treated like a missing one.

Today onResponse treats a reply as blank only when it is exactly "null", "" or "[]". Anything else goes to new JSONObject, and from that JSON statuscode and status are read with getString. If statuscode equals "23", OTCReferenceCode is read too and handed to the listener instead of the status text. Any exception in that path lands in the catch, which sends ("ERROR", "Something wrong happening!!") to the listener and records lastRequest plus the reply text to Crashlytics.

There are three problems, and all come from trusting the raw text too far. First, the blank check uses equals on the unmodified string, so "null\n", "  " or "[] " all miss it. Each one goes to the JSON parser. For "null\n" the tokenizer probably yields JSONObject.NULL, which is not an object, so a JSONException is thrown. The caller then hears "ERROR" and a crash report is filed for what is really an empty answer. A null reference passed to onResponse does the same thing through a NullPointerException on response.equals.

Second, sCode is compared to "23" exactly as the server wrote it. If statuscode arrives as " 23", the else branch runs. The listener gets (" 23", status), and a caller that compares against "23" will not match it.

Third, getString in the platform's org.json probably turns a JSON null into the word "null" rather than throwing. So a reply of {"statuscode":"23","status":"ok","OTCReferenceCode":null} reaches the listener as ("23", "null"). An empty string reaches it as ("23", ""). The existing comment already says a missing OTCReferenceCode should give "ERROR", and an empty or null one is just as unusable. The present code lets it through only because getString did not complain.

I want one small predicate for "this reply carries nothing". It is true for a null reference, and otherwise checks the trimmed text against "", "null" and "[]". That keeps the three existing blank markers exactly as they are and only stops whitespace from hiding them. I also want a second predicate for a field value with no usable text: null, empty after trimming, or the word "null". I could have used optString or isNull on the object, but that changes how missing keys behave. Today a missing key throws, and the caller relies on that path giving "ERROR". Checking the string that getString already returns keeps the missing-key behaviour and adds only the blank cases.

For a blank OTCReferenceCode I throw a JSONException from inside the try instead of calling the listener directly. That way the outcome matches a missing key exactly: the same ("ERROR", "Something wrong happening!!"), the same Crashlytics report with lastRequest and the reply, and the same debug log. This needs the JSONException import. When the reference is usable I pass it on trimmed, so stray padding is not handed to the screen as part of the reference.

The statuscode is trimmed before the comparison, and the trimmed value is what the listener receives as the key. That is visible to callers, but only for replies that carry padding, and those are the cases that currently slip past a "23" check. A clean statuscode is passed on unchanged. Status text for the non-23 codes is left as the server sent it, because it is display text and there is no reason to touch it.

Worked through, the reply "null\n" today gives ("ERROR", "Something wrong happening!!") plus a Crashlytics record. With the change it gives ("ELSE", "Server not Responding!") and no record. The reply {"statuscode":" 23","status":"done","OTCReferenceCode":"AB12 "} today gives (" 23", "done"). With the change it gives ("23", "AB12"). The JSON-null reference case above moves from ("23", "null") to ("ERROR", "Something wrong happening!!"). A null reply moves from "ERROR" with a report to "ELSE".

Edge cases I am leaving alone: a status field missing on a "23" reply still produces "ERROR", because status is still read first. Replies such as "[ ]" with inner spaces are not treated as blank, since that is not one of the existing markers and I do not want to widen the set further. The error path in onErrorResponse is untouched. The class header and the inline comments about blank replies and OTCReferenceCode have to be reworded so they describe the trimmed comparison and the blank-reference rule.

A test should feed onResponse "null\n", "   " and null and expect "ELSE". It should feed a "23" reply with OTCReferenceCode set to "", "  " and JSON null and expect "ERROR". A padded " 23" with a real reference should yield key "23" and the trimmed reference. An ordinary {"statuscode":"1","status":"x"} should still give ("1", "x").

@@ -2,8 +2,10 @@
  * Queries a transaction's status through Volley and hands the server's answer to a ValueCallback.
  * sendRequest stores the listener and a request label on the one shared instance, then queues a
  * HeadersRequest whose callbacks are that instance. onResponse forwards the statuscode as the
- * callback key. The value is the status text, except that statuscode "23" carries OTCReferenceCode
- * instead. A blank reply gives "ELSE", and bad JSON or any network error gives "ERROR".
+ * callback key, with surrounding whitespace dropped. The value is the status text, except that
+ * statuscode "23" carries OTCReferenceCode instead. A missing reply, or one that is "null", "" or
+ * "[]" once trimmed, gives "ELSE". Bad JSON, a "23" whose OTCReferenceCode is missing, empty or
+ * JSON null, and any network error give "ERROR".
  */
 package com.almeza.spdmr.api;
 
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusRequest implements Response.ErrorListener, Response.Listener<String> {
@@ -135,17 +138,20 @@
 
         try {
 
-            // Blank means exactly "null", "" or "[]"; any other text must be a JSON object holding
-            // statuscode and status.
-            if (!(response.equals("null") || response.equals("") || response.equals("[]"))) {
+            // Blank means no reply at all, or "null", "" or "[]" once surrounding whitespace is
+            // dropped; any other text must be a JSON object holding statuscode and status.
+            if (!isBlankReply(response)) {
                 JSONObject object = new JSONObject(response);
-                String sCode=  object.getString("statuscode");
+                String sCode=  object.getString("statuscode").trim();
                 String status = object.getString("status");
-                // Unlike the other codes, "23" also needs OTCReferenceCode, and if it is missing
-                // the listener gets "ERROR" instead.
+                // Unlike the other codes, "23" also needs OTCReferenceCode, and if it is missing,
+                // empty or JSON null the listener gets "ERROR" instead.
                 if (sCode.equals("23")){
                     String otc = object.getString("OTCReferenceCode");
-                    listener.onValue(sCode, otc);
+                    if (isBlankValue(otc)) {
+                        throw new JSONException("OTCReferenceCode is blank");
+                    }
+                    listener.onValue(sCode, otc.trim());
                 } else {
                     listener.onValue(sCode, status);
                 }
@@ -165,5 +171,29 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * True when the reply carries nothing to parse: no text at all, or "null", "" or "[]" once
+     * surrounding whitespace is dropped.
+     */
+    private static boolean isBlankReply(String response) {
+        if (response == null) {
+            return true;
+        }
+        String trimmed = response.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("[]");
+    }
+
+    /**
+     * True when a field read with getString holds no usable text. A JSON null comes back from
+     * getString as the word "null", so it counts as blank too.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
 
 }
